An export item is written and read in two steps, and either step can fail half way. If the type info has been set to null, encoding writes the class name/id and only then fails. That leaves a partial item in the stream, which probably throws off every item that follows in the list. On the read side, a decode that fails on the type info has already replaced the class name/id, so the object is left mixing new and old parts. Both directions should be all-or-nothing. Callers should also be able to ask beforehand whether an item is whole enough to be sent.

Today the class has two public parts, `classNameId` and `exportItemTypeInfo`. It encodes them by calling each part's own `xdrEncode` in turn and decodes them by building each part from the stream in turn. Both constructors that build from values make sure the parts are non-null. The setters store whatever they are given, null included, and the fields are public anyway. So an instance can reach `xdrEncode` with one part missing.

The trouble is ordering. If `exportItemTypeInfo` is null, `classNameId.xdrEncode(xdr)` runs first and puts its bytes into the stream. Then `exportItemTypeInfo.xdrEncode(xdr)` throws a NullPointerException. The caller gets an exception, but the stream already holds half an item. XDR has no tags, as the existing comment in `xdrEncode` points out, so a reader has no way to skip a broken item. An item list probably writes a count followed by the items, and after such a failure the count and the bytes no longer agree. Take an item whose class name/id is set and whose type info was nulled through `setExportItemTypeInfo(null)`. Today the encoded class name/id stays in the buffer and an NPE with no message comes up. I want an IllegalStateException reading "Cannot encode export item without its type info", with nothing written at all.

Decoding has the mirror problem. `xdrDecode` assigns `classNameId = new CmdbClassNameId3(xdr)` before it tries the type info. If the stream runs out or holds a bad union discriminant while the type info is being read, the exception leaves this object with a fresh class name/id next to whatever type info it had before. When the decoding constructor is used that hardly matters, because the constructor throws and the object is gone. But `xdrDecode` is public and part of `XdrAble`, so calling it on an existing item is a supported use. That caller is left with a state that never existed on either side of the wire.

For the decode side the fix is simple. I read both parts into locals and only assign the fields once both reads have succeeded. The stream itself cannot be rewound, because the reader has already consumed the bytes. I do not try to fix that. What I can promise is that the object keeps the fields it had before the failed call.

For the encode side I check both parts before any byte is written. I considered making the setters reject null instead. That would change what `setClassNameId` and `setExportItemTypeInfo` accept today, and the fields are public, so it would not close the gap anyway. The check has to sit where it matters, at the moment of writing. I also considered turning a null part into a fresh default instance at encode time, as the value constructor does. That would quietly send a default class name/id or type info that the caller never chose, which is worse than refusing. So encoding refuses, and the setters keep storing what they are given. Their javadoc will say that a null leaves the item unencodable until a value is set again.

I want one place that decides what "whole" means, so I add a private helper that returns the name of the first missing part, or null when both are present. `xdrEncode` uses it to build its message. A new public `isComplete()` exposes the same answer, so code that assembles items, like the converter that fills items through the two setters, can check before it hands a list to the encoder. The class name/id is checked first, because it is also written first. When both parts are missing, the message therefore names the class name/id.

The exception type is the one change a caller can notice. Encoding an incomplete item used to throw a NullPointerException at the call on the part that was null, after any earlier bytes had been written. It now throws IllegalStateException before writing anything. Both are unchecked, so no signature changes, and `OncRpcException` and `IOException` still come from the parts exactly as before. A complete item encodes to exactly the same bytes as today, because the two `xdrEncode` calls run unchanged and in the same order. The wire format is untouched.

Several comments have to be corrected. The class header now says that encode and decode are all-or-nothing. The comment in the decoding constructor says that nothing set earlier survives. That is still true on success, but it should also say that a failed read leaves no half-built object behind. The ordering comment in `xdrEncode` stays true and remains next to the two calls.

Tests should pin down several things. An item built with the no-arg constructor reports `isComplete()` as true and encodes as before. After `setExportItemTypeInfo(null)`, `isComplete()` is false and encoding throws IllegalStateException with the type-info message, while the encoding stream's length stays where it was. After `setClassNameId(null)`, the message names the class name/id. For decode, a test can encode only a class name/id into a buffer, call `xdrDecode` on an existing item, and check that the exception propagates and that both fields still hold their previous instances. A round trip of a complete item must give back parts whose encodings match the original bytes.

@@ -2,6 +2,8 @@
  * One export item, made of a class name/id pair followed by a type-info union. Both are read from
  * and written to XDR in that order by delegating to each part's own encode and decode. The
  * constructors keep both parts non-null, while the setters store their argument unchanged.
+ * Encoding and decoding are all-or-nothing: an item with a missing part is refused before any
+ * byte is written, and a decode that fails part way leaves the fields as they were.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -27,6 +29,7 @@
 
     /**
      * Set value for class NameId.
+     * A null value is stored, but the item then cannot be encoded until a value is set again.
      * @param classNameId
      */
     public void setClassNameId(CmdbClassNameId3 classNameId) {
@@ -43,6 +46,7 @@
 
     /**
      * Set the export item type information
+     * A null value is stored, but the item then cannot be encoded until a value is set again.
      * @param exportItemTypeInfo
      */
     public void setExportItemTypeInfo(CmdbExportItemTypeInfo3 exportItemTypeInfo) {
@@ -55,6 +59,28 @@
      */
     public CmdbExportItemTypeInfo3 getExportItemTypeInfo() {
         return exportItemTypeInfo;
+    }
+
+    /**
+     * Tells whether both parts are present, which is what encoding requires.
+     * @return true if the item can be encoded
+     */
+    public boolean isComplete() {
+        return missingPart() == null;
+    }
+
+    /**
+     * Names the first part that is missing, in wire order.
+     * @return the name of the missing part, or null when both are present
+     */
+    private String missingPart() {
+        if (classNameId == null) {
+            return "class name/id";
+        }
+        if (exportItemTypeInfo == null) {
+            return "type info";
+        }
+        return null;
     }
 
     /**
@@ -76,7 +102,8 @@
 
     public CmdbExportItemStruct3(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
-        // xdrDecode assigns every field from the stream, so nothing set earlier survives.
+        // xdrDecode assigns every field from the stream, so nothing set earlier survives. If a
+        // part cannot be read, the exception leaves the constructor and no half-built item escapes.
         xdrDecode(xdr);
     }
 
@@ -84,7 +111,12 @@
     public void xdrEncode(XdrEncodingStream xdr)
            throws OncRpcException, IOException {
         // This must match the field order in xdrDecode, because the reader has no tags to tell
-        // which part comes first.
+        // which part comes first. Both parts are checked before anything is written, so a
+        // missing part never leaves half an item in the stream.
+        String missing = missingPart();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot encode export item without its " + missing);
+        }
         classNameId.xdrEncode(xdr);
         exportItemTypeInfo.xdrEncode(xdr);
     }
@@ -92,7 +124,11 @@
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
-        classNameId = new CmdbClassNameId3(xdr);
-        exportItemTypeInfo = new CmdbExportItemTypeInfo3(xdr);
+        // Read both parts first and assign them only together, so a failure while reading the
+        // type info does not leave a new class name/id next to the old type info.
+        CmdbClassNameId3 decodedClassNameId = new CmdbClassNameId3(xdr);
+        CmdbExportItemTypeInfo3 decodedTypeInfo = new CmdbExportItemTypeInfo3(xdr);
+        classNameId = decodedClassNameId;
+        exportItemTypeInfo = decodedTypeInfo;
     }
 }
